When someone cancels the search for deletion candidates, the run finishes as though it had completed. The plan's saved query is overwritten with the current selection, and nothing says that the candidates on display may be only part of the answer. For a list that decides what gets deleted, that is easy to misread.

A cancelled search should still show what it found so far, but leave the plan's saved query as it was. The log should say that the search was cancelled, for how many selected records, and that the query was kept. Searches that run to the end should behave as they do now.

The end of `execute` is a straight line. Once `findIds` returns, the worker refreshes the candidate view, stores `getSelectionString()` as the plan's query and writes an empty log line. None of these steps asks whether the search got to its end. `onCancel` does call `setCancelled( true )` on the message handler, but that only speaks to whoever reads the handler, which is probably the finder. Back in `execute`, a search that was stopped early and a search that finished look the same.

Two things go wrong from that. The plan loses the query it had, in favour of one whose search was abandoned, even though the user pressed cancel. The candidate view is also filled with whatever was collected up to then, and the only trace in the log is a blank line. Somebody who comes back to the window a little later has no way to tell a partial list from a full one, and this list is the basis for deleting records.

I want the worker itself to remember the cancel. The message handler holds the same fact, but the only thing I see done with it here is setting it, and I would rather not lean on a getter I have not checked. A boolean field on the dialog is enough. It is probably set on the event thread and read on the thread running `execute`, so I make it volatile.

Order matters in `onCancel`. Today it calls `super.onCancel()` first and marks the handler second. Either of those could let the search return, so if my field were set last, `execute` might read it too early and treat a cancelled run as complete. Setting the field before both calls closes that gap, and the two existing calls keep their order.

The moment of reading matters as well. I take the value once, directly after `findIds` returns and before `refreshCandidates`. If the user presses cancel while the view is being refreshed, the search has already ended by itself, so its query deserves to be saved and its results should not be called incomplete. A small window remains between the finder's last step and that read, where a full result can be reported as cancelled. For that reason the log text says the candidates may be incomplete, which is true in both cases.

I considered throwing the partial candidates away on cancel, or putting the earlier ones back. The graph is cleared at the start of the run, so restoring it would need a copy of its contents, and the present code already shows partial results after a cancel when `findIds` returns normally. Keeping them on display with a clear remark is the smaller and more useful step. The blank separator line stays for both outcomes, so its comment should no longer speak only of a completed run.

Take three selected records and a cancel halfway through. Under the present lines the view shows the partial candidates, the plan's query becomes the current selection string, and the log gets one empty line. Under the new lines the view shows the same partial candidates and the plan's query keeps its old value. The log gets "Search cancelled. The candidates for 3 selected records may be incomplete.", then "The plan's saved query was not changed.", then the empty line. With one selected record the text reads "1 selected record". Without a cancel, the same three records lead to the refresh, the saved query and the empty line, exactly as before.

The count comes from `tableNames`, which despite its name carries the selections that the panel hands over. The same collection goes into the finder, and I have not checked that the finder leaves it alone, so I count it before anything else happens in the run. One case stays as it is: if the finder answers a cancel by throwing, control goes to the catch block, which shows the error, and neither the refresh nor the new log lines happen. The saved query is safe there too, because the exception skips that step. Whether the finder ever does this still has to be checked.

A test should pin down the query first: with a cancel during the search, `setQuery` is never called, and without one it receives the selection string. It should also check the singular and plural log texts, that the refresh happens in both cases, and that a cancel arriving during the refresh still saves the query.

@@ -3,8 +3,10 @@
  * the editor's candidate graph and tree, then seeds the graph with the given collection under the
  * plan's root table. It then runs a DependencyPlanIdFinder that queries through the describer's
  * connection and uses the same graph as its storage. Afterwards it refreshes the candidate view
- * and saves the records panel's selection string as the plan's query. Cancelling the dialog also
- * marks the message handler as cancelled.
+ * and, if the search was not cancelled, saves the records panel's selection string as the plan's
+ * query. Cancelling the dialog also marks the message handler as cancelled. The candidates found
+ * up to then are still shown, but the plan keeps the query it had and the log says that the
+ * candidates may be incomplete.
  */
 package com.renrazo.salesforce.util.ui.dependency;
 
@@ -25,6 +27,11 @@
 	 */
 	final Collection       tableNames;
 	final ErrorLogAdapter  messageHandler;
+	/**
+	 * Set once the user cancels the dialog. Volatile because the cancel can come from another
+	 * thread than the one running execute.
+	 */
+	private volatile boolean searchCancelled;
 
 	DeletePlanWorker(
 		DependencyPanel editor,
@@ -44,6 +51,8 @@
 	@Override
 	protected void execute() {
 		try {
+			// Counted up front, since the finder is handed this same collection.
+			int								startCount = tableNames.size();
 			// Cleared before seeding so results from an earlier run don't mix with this one.
 			editor.candidates.clear();
 			editor.candidateTree.resetModel();
@@ -57,9 +66,15 @@
 				editor.selectedPlan, 
 				idFinderOptions );
 			finder.findIds( tableNames, messageHandler );
+			// Read before the refresh: a cancel that arrives later no longer cuts the search short.
+			boolean							cancelled = searchCancelled;
 			editor.refreshCandidates();
-			editor.selectedPlan.getOptions().setQuery( editor.recordsPanel.getSelectionString() );
-			// Writes an empty log line as a separator after a completed run.
+			if ( cancelled ) {
+				logCancelledSearch( startCount );
+			} else {
+				editor.selectedPlan.getOptions().setQuery( editor.recordsPanel.getSelectionString() );
+			}
+			// Writes an empty log line as a separator after the run, cancelled or not.
 			editor.logLine( "" );
 		} catch ( Exception ex ) {
 			showError( ex );
@@ -69,8 +84,21 @@
 
 	@Override
 	protected void onCancel() {
+		// Set first, so that execute sees it even if the search returns during the calls below.
+		this.searchCancelled = true;
 		super.onCancel();
 		this.messageHandler.setCancelled( true );
+	}
+
+	/**
+	 * Tells the user in the log that the candidate view may show only part of what a full search
+	 * would find, and that the plan still has its earlier query.
+	 */
+	private void logCancelledSearch( int startCount ) {
+		String records = startCount == 1 ? "record" : "records";
+		editor.logLine( "Search cancelled. The candidates for " + startCount + " selected " + records
+			+ " may be incomplete." );
+		editor.logLine( "The plan's saved query was not changed." );
 	}
 
 
